The three facet enums do the same job but are hard to compare. One writes its codes as eight-digit hex and the others use plain decimal. The number is called a value in some places and a code in others, and the field holding it is open to the whole package although an accessor exists. Repeated qualifiers and modifiers hide the one real difference, the constant each lookup passes along. Make the three read alike, with no redundant wording and the stored number reachable only through getCode. Codes, constants, lookup results and public signatures must stay as they are.

Each of the three enums stores an int per constant, returns it from getCode, and offers a static find that hands the constants, the number and one chosen constant to C.find. The shape is the same three times, yet the text around it varies or repeats itself enough that I have to read each copy closely to be sure nothing else differs.

The most visible variation is notation. FacetTypeDefault writes its codes as 0x00000000 to 0x00000003, which looks like a set of bit flags. They are not used that way here: 3 belongs to Repository, while as flags it would mean Scope and ObjectType together. FacetTypeValue ends at NumericRange(4) and FacetType at DateMonth(9), both in decimal. Writing 0, 1, 2 and 3 says the same thing without suggesting a mask. All four numbers are below ten, so the conversion leaves no room for a slip.

The second problem is vocabulary. The interface method is getCode, but the field, the constructor parameter and the find parameter are all called value. In find this gets crowded: FacetTypeValue.find has the type name, the call to values() and the argument value in a single expression. Calling the number code everywhere matches the accessor and leaves values() as the only similar word in the call. Java has no named arguments, so renaming a parameter cannot affect a caller.

The field is also wider than it needs to be. It is declared final int value with no access modifier, so any class in the same package can read it directly and bypass getCode. The callers I know of live in the model, util and view model packages, outside this one, so they cannot touch the field, and they read the number through getCode. Making it private is therefore safe for them. It still has to be checked that nothing in this same package reads the field, but the compiler settles that at once.

The rest is ceremony. A nested enum is implicitly static and an enum constructor is implicitly private, so spelling out either adds nothing. Inside its own enum, a constant or values() needs no type prefix. Once those go, the lookups read C.find(values(), code, Scope) in FacetTypeDefault and C.find(values(), code, Unknown) in the other two. The difference that matters is then the only one left in the expression, and the comment above the Scope call remains accurate.

I considered going further and having getCode return ordinal(), which would do away with the field and constructor in all three. The codes do match the positions today. But the note on FacetType points out that getCode deliberately reads the stored number, and the view model compares an incoming type with these codes, so they probably matter beyond this class. With ordinals, someone sorting the constants or inserting one in the middle would silently renumber them. Saving a few lines is not worth that, so the explicit numbers stay.

A common base for the field and accessor is not open to me either, because an enum cannot extend a class. An interface could declare the accessor but could not hold a number per constant, so each enum would still need its own field and constructor. That moves the repetition around without reducing it. Keeping three small copies that are word for word parallel is the simpler answer.

Taking concrete inputs, FacetTypeDefault.ObjectType.getCode() returns 0x00000002 at present, which is the int 2, and it returns 2 afterwards. FacetTypeDefault.find(2) passes the four constants, 2 and Scope to C.find both before and after, so whatever comes back is the same. For a number that no constant carries, such as 42, the arguments are again identical: Scope goes along in this enum and Unknown in FacetTypeValue and FacetType. I take the third argument to be the fallback, which is probably how C.find treats it, but nothing here depends on that.

The one trap is tidying away the Scope argument because it looks like an oversight next to its siblings. Replacing it with Unknown would probably change what an unrecognised number resolves to, and the comment records the difference on purpose. It has to stay. I also leave the enum names, constant names, declaration order and the public signatures of getCode and find alone, so code that sets a facet type default or compares against getCode() compiles and behaves as it does now.

A test worth having would pin the numbers literally: 0 to 3 for FacetTypeDefault in the order Unknown, Scope, ObjectType, Repository, and the end points 4 for NumericRange in FacetTypeValue and 9 for DateMonth in FacetType. It should also check that find returns each constant for its own code, and record what an unmatched number gives in each enum, since that is where the three are meant to differ. Such a test should pass equally before and after this work, which is the point of it.

@@ -13,38 +13,38 @@
  */
 public class FacetTypeCategory
 {
-    public static enum FacetTypeDefault implements C.CEnum
+    public enum FacetTypeDefault implements C.CEnum
     {
-        Unknown(0x00000000),
+        Unknown(0),
 
-        Scope(0x00000001),
+        Scope(1),
 
-        ObjectType(0x00000002),
+        ObjectType(2),
 
-        Repository(0x00000003);
+        Repository(3);
 
-        final int value;
+        private final int code;
 
-        private FacetTypeDefault(final int value)
+        FacetTypeDefault(final int code)
         {
-            this.value = value;
+            this.code = code;
         }
 
         @Override
         public int getCode()
         {
-            return this.value;
+            return this.code;
         }
 
-        public static FacetTypeDefault find(final int value)
+        public static FacetTypeDefault find(final int code)
         {
             // Unlike the two sibling lookups, this one passes Scope rather than Unknown as the
             // extra constant.
-            return C.find(FacetTypeDefault.values(), value, FacetTypeDefault.Scope);
+            return C.find(values(), code, Scope);
         }
     }
 
-    public static enum FacetTypeValue implements C.CEnum
+    public enum FacetTypeValue implements C.CEnum
     {
         Unknown(0),
 
@@ -56,26 +56,26 @@
 
         NumericRange(4);
 
-        final int value;
+        private final int code;
 
-        private FacetTypeValue(final int value)
+        FacetTypeValue(final int code)
         {
-            this.value = value;
+            this.code = code;
         }
 
         @Override
         public int getCode()
         {
-            return this.value;
+            return this.code;
         }
 
-        public static FacetTypeValue find(final int value)
+        public static FacetTypeValue find(final int code)
         {
-            return C.find(FacetTypeValue.values(), value, FacetTypeValue.Unknown);
+            return C.find(values(), code, Unknown);
         }
     }
 
-    public static enum FacetType implements C.CEnum
+    public enum FacetType implements C.CEnum
     {
         /**
          * Codes run from 0 to 9 in declaration order, matching the ordinals, but getCode reads the
@@ -128,22 +128,22 @@
          */
         DateMonth(9);
 
-        final int value;
+        private final int code;
 
-        private FacetType(final int value)
+        FacetType(final int code)
         {
-            this.value = value;
+            this.code = code;
         }
 
         @Override
         public int getCode()
         {
-            return this.value;
+            return this.code;
         }
 
-        public static FacetType find(final int value)
+        public static FacetType find(final int code)
         {
-            return C.find(FacetType.values(), value, FacetType.Unknown);
+            return C.find(values(), code, Unknown);
         }
     }
 }
